The scan and mic buttons in the search bar drift out of step with the text field they sit on. Room for them is reserved once and never revised, so a button that appears later covers text, and the space stays empty while the buttons are hidden. Buttons missing from the layout still get room. The buttons also come back while text remains, either when the start of a query is deleted or when an already filled search entry is set up. Reserved room should always match the buttons on screen, and search-entry buttons should show only while the field is empty. Bars without text tracking keep their buttons up.

Two things have to agree in this search bar: which ingress buttons are on screen, and how much end padding the text field gives up for them. Today each is decided separately, and neither is revisited properly once the first setup has run. I want both to follow the same two facts, namely how many buttons are really showing and whether the field holds text.

The padding side is a one-shot. adjustEditTextEndPaddingForIngressButtons walks sSearchBarEditTextsWithPaddingAdjusted and returns as soon as it finds the field there, so the first non-zero button count wins for the life of that field. The comment on the set says so openly: the adjustment is never reverted when visibility changes. That is a safe way to avoid padding twice, but it also rules out ever correcting the amount.

Take a button width of 48 px and a field whose own end padding is 12 px. If the first setup shows only a scan button, the field ends up at 60 px. If a later setup also shows the mic, the present code finds the field in the set and leaves it at 60, so the second button sits over the text area. With the amount remembered, the same call computes 60 minus 48 plus 96 and arrives at 108. Going back to a single button returns it to 60, and zero buttons returns it to 12.

The visibility side has its own flaw. The watcher ignores any change that does not start at index 0, and for the rest it treats count as though it were the length of the text. That holds for typing into an empty field and for clearing it. It fails when a prefix is removed: deleting the "t" from "tv" arrives as start 0 and count 0, so the buttons become visible while "v" is still there. Under the new rule the field's length is 1, and the buttons stay hidden.

A related gap is setup on a field that already has text. setupSearchView makes the container visible unconditionally, and the watcher acts only when text changes. A filled search entry therefore gets its buttons shown next to the query until the next qualifying change. The search activities set up their entries from more than one place, so a repeated setup with a query already present is probably an ordinary situation rather than a corner case.

My approach is one small method, syncIngressButtonsWithText, that asks whether the field is empty, sets the visibility and adjusts the padding to suit. The watcher calls it after every change, and setupSearchEntry calls it once at the end. That final call sits outside the tag check on purpose: a reused buttons view keeps its watcher and skips that block, yet it has just been made visible again. Both visibility changes happen within one synchronous setup, so no frame should be drawn between them.

For the padding I keep a small record per field: the latest button count and the pixels this helper has added. The alternative is to store the field's original end padding and recompute from it, but that would overwrite any padding another piece of code sets in the meantime. Subtracting my own share and adding the new one leaves everyone else's contribution intact. If something resets the padding below my share, the subtraction could go negative, so I clamp the result at zero.

The button count has to live in that record and not be captured by the watcher. When a buttons view is reused the old watcher stays attached, and a captured count would still describe the first setup. Reading it from the record means that clearing the field restores room for however many buttons the latest setup produced.

The records go in a WeakHashMap keyed by the text field. Views use identity equality, which is the comparison the present loop makes by hand. The map also drops entries whose key has been collected, whereas the present set keeps every cleared WeakReference and scans past it on each call. The value must not point back at the field or the weak key would never clear, so it holds only two integers. Everything here runs during view setup or text callbacks, which belong to the main thread, so I see no need for locking.

I move the watcher's work from onTextChanged to afterTextChanged. Changing padding makes a text view discard its layout, and I would rather that happen once all listeners have heard about the change than halfway through the notification. The existing try and catch with its log line moves along with it, so a failure there still does not reach the text dispatch. While the user types further characters the wanted padding is already zero, so the method returns before touching the view or reading the dimension.

The count itself also needs to be honest. computeCurrentIngressButtonCount works from the decisions showMic and showScanIt, and its comment admits it ignores whether the layout holds matching views. A skin layout without a mic view would still cost the field one button width. Having the two setup methods report whether their button is really showing removes that mismatch and makes the separate counting method unnecessary. With both flags positive but no mic view, the present count is 2 and the new one is 1.

Some behaviour should deliberately stay put. Bars that go through setupSearchBar have no watcher, so hiding their buttons on a filled field would leave nothing to bring them back. They therefore keep showing the buttons and keep the full reservation, as the action bar expects today. They do gain the correction when the number of buttons changes. The container is still made visible and brought to front when no button is shown, since its children are hidden anyway. No public signature changes.

One thing I still have to check is whether any skin places another control, such as a clear icon, in the space the buttons vacate. The field's own end padding probably covers that, since the helper only ever adds to it, but a long query in each skin's layout is worth a look on a device. Right-to-left layouts need nothing special, because the code already uses the relative padding calls and continues to.

Tests should pin the transitions, not just the end states. With the 12 and 48 px figures, a search entry with two buttons should read 108 when empty, 12 after typing and 108 again after clearing, with the container visibility switching alongside. Running setup twice with the same count must still give 108. Deleting the first letter of "tv" must leave the buttons hidden, and setup on a filled entry must finish with them hidden and 12 px of padding. I would add a count change from one to two and back, a layout lacking a mic view, and a bar without a watcher that keeps its buttons and room while holding text.

@@ -2,10 +2,12 @@
  * Wires the microphone and scan ingress buttons into a search bar and logs counters when they are
  * used. The public setup methods add the "In" prefix to the metric subtype and call
  * setupSearchView. That method finds the buttons view, inflates it from a ViewStub, or re-inflates
- * it in place. It then decides which buttons show, attaches their listeners and can widen the
- * EditText end padding. The padding is widened once per EditText, tracked in a static set of weak
- * references. setupSearchEntry also attaches a TextWatcher that hides the buttons while the field
- * holds text. Taps reach startVoice or startScanIt, and both log a DCM counter through logMetric
+ * it in place. It then decides which buttons show, attaches their listeners and can reserve end
+ * padding on the text field for the buttons on screen. The padding added so far is tracked per
+ * text field, so it grows and shrinks with the number of buttons. setupSearchEntry also attaches a
+ * TextWatcher that hides the buttons and gives their padding back while the field holds text; bars
+ * set up through setupSearchBar have no watcher and keep both. Taps reach startVoice or
+ * startScanIt, and both log a DCM counter through logMetric
  * plus a navigation ref marker.
  */
 package com.amazon.mShop.voice;
@@ -41,12 +43,12 @@
 import com.amazon.shopkit.runtime.OptionalService;
 import com.google.common.base.Optional;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Every member is static, and the padding-tracking set is the only state shared across all search
- * bars that pass through this helper.
+ * Every member is static, and the map of reserved end paddings is the only state shared across all
+ * search bars that pass through this helper.
  */
 public class VoiceIngressHelper {
   /**
@@ -100,15 +102,30 @@
 
 
 
+  /**
+   * What this helper has reserved on one search text field. It must not refer back to the field,
+   * because it is a value in a map that holds the field weakly.
+   */
+  private static final class IngressPadding {
+    /**
+     * Number of buttons the latest setup put on screen. It is kept while the buttons are hidden by
+     * text, so that the same room can be reserved again once the field is cleared.
+     */
+    private int mButtonCount;
+    /**
+     * The part of the field's current end padding, in pixels, that was added by this helper.
+     */
+    private int mAppliedPx;
+  }
+
   /*
-   * Store the set of EditTexts which we have potentially adjusted the end padding for ingress
-   * buttons. We do not ever revert the adjustment to end padding when the ingress button
-   * visibility changes so we need to keep track of them and make sure we don't end up adjusting
-   * the EditText padding more than once. The WeakReference is used here so that we do not leak
-   * memory.
-   */
-  private static final HashSet<WeakReference<EditText>> sSearchBarEditTextsWithPaddingAdjusted =
-      new HashSet<WeakReference<EditText>>();
+   * Store how much end padding we have added to each search text field for the ingress buttons. The
+   * adjustment is revised whenever the number of buttons or their visibility changes, so we need to
+   * know our own share of the padding to replace it without adding it twice. The keys are weak so
+   * that we do not leak memory, and views compare by identity. Used on the main thread only.
+   */
+  private static final Map<TextView, IngressPadding> sIngressPaddings =
+      new WeakHashMap<TextView, IngressPadding>();
 
   /**
    * @return whether the in searchbar treatment has been enabled
@@ -226,28 +243,21 @@
       TextWatcher watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Only changes starting at index 0 count, with count as the length inserted there.
-          // Typing into an empty field (start 0, count 1) hides the buttons, clearing it (start 0,
-          // count 0) shows them, and edits later in the text leave visibility alone.
-          if (start != 0) {
-            return;
-          }
-          int visibility = count > 0 ? View.GONE : View.VISIBLE;
+          // New padding makes the text view drop its layout, so this waits until every listener
+          // has been told about the change.
           try {
-            if (ingressButtons.getVisibility() != visibility) {
-              ingressButtons.setVisibility(visibility);
-            }
+            syncIngressButtonsWithText(ingressButtons, searchText);
           } catch (Exception e) {
             DebugUtil.Log.e(TAG, "Error", e);
           }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
       };
       searchText.addTextChangedListener(watcher);
@@ -258,6 +268,25 @@
       // text view.
       ingressButtons.setTag(true);
     }
+    // setupSearchView has just shown the buttons whatever the field holds, and the watcher only
+    // reacts to later changes, so a field that is already filled is handled here. This also covers
+    // a reused buttons view, which skips the block above.
+    syncIngressButtonsWithText(ingressButtons, searchText);
+  }
+
+  /**
+   * Shows the buttons and reserves their room while the field is empty; hides them and gives the
+   * room back to the text otherwise.
+   */
+  private static void syncIngressButtonsWithText(View ingressButtons, TextView searchText) {
+    // The whole length decides, not the latest change: deleting the first letter of "tv" leaves
+    // "v", and the buttons stay hidden.
+    boolean showButtons = searchText.length() == 0;
+    int visibility = showButtons ? View.VISIBLE : View.GONE;
+    if (ingressButtons.getVisibility() != visibility) {
+      ingressButtons.setVisibility(visibility);
+    }
+    updateReservedEndPadding(searchText, showButtons);
   }
 
   public static void setupSearchBar(final Activity activity, final ViewGroup searchbar,
@@ -322,8 +351,9 @@
       setupButtons(ingressButtons);
       parent.addView(ingressButtons, index);
     }
-    // The count reflects the show decisions made here. The container is made visible and brought
-    // to front even when the count is 0, leaving only hidden children.
+    // The count covers the buttons that are really shown. The container is made visible and brought
+    // to front even when the count is 0, leaving only hidden children. For a search entry that
+    // already holds text, setupSearchEntry hides it again afterwards.
     int numIngressButtons = setupInSearchIngressButtonListeners(activity, ingressButtons, metricsSubType);
     ingressButtons.setVisibility(View.VISIBLE);
     ingressButtons.bringToFront();
@@ -333,42 +363,55 @@
     return ingressButtons;
   }
 
+  /**
+   * Records the number of buttons now shown in the search bar and makes room for exactly that many
+   * on the end side of the EditText. A repeated call with the same count changes nothing.
+   */
   private static void adjustEditTextEndPaddingForIngressButtons(final ViewGroup searchbar, int numIngressButtons) {
-    // Make room for the SearchBar ingress buttons by adding padding to
-    // the end side of the EditText. Only execute this if we are updating
-    // the number of buttons to a non-zero value and if we have not updated
-    // the padding before for this EditText.
     EditText searchText = (EditText) searchbar.findViewById(R.id.rs_search_src_text);
-    // A zero count neither pads nor records the EditText, so a later call with buttons can still
-    // pad it. The count from the first padding call stays, and later count changes never re-pad.
-    if (null != searchText && numIngressButtons != 0) {
-      // Only adjust padding once per EditText.
-      for (WeakReference<EditText> wrEditText : sSearchBarEditTextsWithPaddingAdjusted) {
-        // Matching is by object identity; cleared references return null and never match a live
-        // EditText.
-        if (wrEditText.get() == searchText) {
-          // We have already updated the EditText padding for this
-          // EditText so leave early now.
-          return;
-        }
-      }
-
+    if (searchText == null) {
+      return;
+    }
+    IngressPadding padding = sIngressPaddings.get(searchText);
+    if (padding == null) {
+      padding = new IngressPadding();
+      sIngressPaddings.put(searchText, padding);
+    }
+    padding.mButtonCount = numIngressButtons;
+    updateReservedEndPadding(searchText, true);
+  }
+
+  /**
+   * Replaces the end padding this helper added earlier with the amount needed now, which is none
+   * while the buttons are hidden. A field that was never recorded is left alone.
+   */
+  private static void updateReservedEndPadding(TextView searchText, boolean buttonsShown) {
+    IngressPadding padding = sIngressPaddings.get(searchText);
+    if (padding == null) {
+      return;
+    }
+
+    int wantedPx = 0;
+    if (buttonsShown && padding.mButtonCount > 0) {
       int searchBarIngressButtonWidthDimenId = PhoneLibShopKitModule.getComponent()
           .getSkinConfigService().getSkinConfig().getSearchBarIngressButtonWidthDimenId();
       // One skin-configured button width per visible button, e.g. a 48 px width with mic and scan
-      // shown adds 96 px to the current end padding.
-      int extraEndPadding = searchText.getContext().getResources().getDimensionPixelOffset(
-          searchBarIngressButtonWidthDimenId) * numIngressButtons;
-      searchText.setPaddingRelative(searchText.getPaddingStart(),
-                                    searchText.getPaddingTop(),
-                                    searchText.getPaddingEnd() + extraEndPadding,
-                                    searchText.getPaddingBottom());
-
-      // Add a weak reference to the EditText for which we adjusted the
-      // end padding to a HashSet so that we never end up adding the
-      // padding twice.
-      sSearchBarEditTextsWithPaddingAdjusted.add(new WeakReference<EditText>(searchText));
-    }
+      // shown reserves 96 px.
+      wantedPx = searchText.getContext().getResources().getDimensionPixelOffset(
+          searchBarIngressButtonWidthDimenId) * padding.mButtonCount;
+    }
+    if (wantedPx == padding.mAppliedPx) {
+      return;
+    }
+
+    // Only our own share is swapped, so padding set by the layout or by other code survives. The
+    // lower bound matters only if someone else has shrunk the padding below that share.
+    int endPadding = Math.max(0, searchText.getPaddingEnd() - padding.mAppliedPx + wantedPx);
+    searchText.setPaddingRelative(searchText.getPaddingStart(),
+                                  searchText.getPaddingTop(),
+                                  endPadding,
+                                  searchText.getPaddingBottom());
+    padding.mAppliedPx = wantedPx;
   }
 
   /**
@@ -389,30 +432,22 @@
       showScanIt = ScanButtonType.NONE;
     }
 
-    // setup visibility of the ingress buttons
-    setupSearchBarVoiceButton(activity, ingressButtons, metricsSubType, showMic);
-    setupSearchBarScanButton(activity, ingressButtons, metricsSubType, showScanIt);
-
-    // Compute the number of ingress buttons that we make visible.
-    return computeCurrentIngressButtonCount(showMic, showScanIt);
-  }
-
-  /**
-   * Mic plus BARCODE gives 2, and no mic with NONE gives 0; this counts decisions, not whether the
-   * layout contains matching views.
-   */
-  private static int computeCurrentIngressButtonCount(boolean showMic, ScanButtonType showScanIt) {
+    // Setup visibility of the ingress buttons. Each call reports whether its button is really
+    // shown, so a layout that lacks one of the views does not get room reserved for it.
     int count = 0;
-    if (showMic) {
+    if (setupSearchBarVoiceButton(activity, ingressButtons, metricsSubType, showMic)) {
       count++;
     }
-    if (showScanIt != ScanButtonType.NONE) {
+    if (setupSearchBarScanButton(activity, ingressButtons, metricsSubType, showScanIt)) {
       count++;
     }
     return count;
   }
 
-  private static void setupSearchBarVoiceButton(final Activity activity, View ingressButtons,
+  /**
+   * @return whether the mic button is shown, which also needs a mic view in the layout
+   */
+  private static boolean setupSearchBarVoiceButton(final Activity activity, View ingressButtons,
       final String metricsSubType, boolean showMic) {
     View onClickMic = ingressButtons.findViewById(R.id.search_right_mic_img);
     View onClickMicDivider = ingressButtons.findViewById(R.id.search_img_divider_2);
@@ -448,7 +483,8 @@
       }
     }
     // hide dividers if mic button is enabled for the experiment
-     hideDividers(ingressButtons);
+    hideDividers(ingressButtons);
+    return showMic && onClickMic != null;
   }
 
   private static void updateMicIcon(Context context, View onClickMic) {
@@ -461,7 +497,11 @@
     }
   }
 
-  private static void setupSearchBarScanButton(final Activity activity, View ingressButtons,
+  /**
+   * @return whether a scan button is shown, which also needs the view for that scan type in the
+   *         layout
+   */
+  private static boolean setupSearchBarScanButton(final Activity activity, View ingressButtons,
       final String metricsSubType, ScanButtonType showScanIt) {
     View onScanIt = ingressButtons.findViewById(R.id.search_right_cam_img);
     View onClickBarcode = ingressButtons.findViewById(R.id.search_right_barcode_btn);
@@ -518,6 +558,8 @@
     }
     // hide divider if scan button is enabled for the in search experiment
     hideDividers(ingressButtons);
+    return (showScanIt == ScanButtonType.CAMERA && onScanIt != null)
+        || (showScanIt == ScanButtonType.BARCODE && onClickBarcode != null);
   }
 
   public static void startScanIt(Context context, String metricsSubType) {
